The key state can end up mixing two different keys. After a configured key gives way to a locally generated one, the old modulus and exponent are still held. After a reset, the old exponent survives. After a key is configured over a local pair, the old private key stays and is still used for decryption, although it does not match the public key now exported. Whatever is held should always belong to the key in force, or be empty. Decrypting while a configured key is active should return null, as when no pair was ever generated.

The class holds one key at a time, and that key is spread over several static fields: indiceChave, moduloChave, expoenteChave, rsaPubKey, priv and the chavesGeradas flag. Three methods change it, and each assigns only the fields its author had in mind. configureKey never touches priv, generateKeys never touches moduloChave or expoenteChave, and reset clears everything except expoenteChave. The cause is the same in all three: no single place says what a complete key state is.

Take configureKey("07", "B3A1", "03") with shortened values. It sets the index to "07", the modulus to "B3A1", the exponent to "03" and the public key string to "2B3A103". If generateKeys runs next, the index becomes null and rsaPubKey describes the new pair, yet moduloChave is still "B3A1" and expoenteChave still "03". If reset runs instead, the modulus goes to null while the exponent stays "03". With the new lines all three are null in both cases, which is also what a process that never configured a key holds.

The opposite order matters more. generateKeys stores a private key, then configureKey replaces the exported string with the supplied modulus and exponent but leaves priv alone. The header says decryptRSA uses the key from the last generateKeys call, so from then on it works with a private key unrelated to the public key being handed out. The outcome is either meaningless text or a failure, depending on the data. SaidaDefineWKPANEMV takes a certificate string from decryptRSA, and an unrelated string is a worse answer for it than none.

I could add the missing assignments one by one: a null for priv in configureKey, two nulls in generateKeys, one in reset. That cures today's symptoms but keeps the arrangement that caused them, since the next field would again need remembering in three places. I prefer one private method, aplicarChave, that takes the full set and assigns every field. A caller of it has to say something about each part, even if that is null. The flag can follow from the public key string, because configureKey and generateKeys both build a non-null string by concatenation and only reset passes null.

I considered filling moduloChave and expoenteChave for a local pair too, since generateKeys has both at hand. I leave them null, because a freshly generated key in a clean process has them null today, and other code may probably take a non-null modulus as a sign of a supplied key. isChaveLocal depends only on the index, which keeps its meaning: configureKey passes the ID through and generateKeys passes null.

There is a smaller gap inside generateKeys. It assigns priv as soon as the pair exists and builds the public string afterwards, so a failure in the hex conversion would leave a new private key beside the old public string. Holding the private key in a local variable and applying everything at the end closes that. If generation fails, the previous state stays whole and the same IllegalArgumentException goes out.

The one difference a caller can notice beyond the cleared values is decryption under a configured key. It now gives null every time, where a leftover local key could give text before. A process that configures a key without ever generating one already has a null priv, so callers probably cope with that result, but how SaidaDefineWKPANEMV treats null still has to be checked. The header comment describes the private key's lifetime, so it must say this as well. I am not addressing simultaneous calls from several threads; grouping the assignments does not make them atomic.

A test should walk the transitions, not single calls. Configure then generate should leave index, modulus and exponent null and a public string starting with "2" that differs from the configured one. Configure then reset should leave the exponent null. Generate then configure should export "2" plus the supplied modulus and exponent, and decryptRSA should return null. A plain generate followed by decrypting a block encrypted with that pair's public key should still return the text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide RSA key state in static fields: either a locally generated 1024-bit pair
  * or a modulus and exponent supplied with an index. getRsaPublicKey generates a pair on first use.
- * decryptRSA uses the private key set by the last generateKeys call, so generation must come
- * before decryption. reset clears the state so that the next getRsaPublicKey generates a new pair.
+ * Each change of key replaces the whole state, so nothing of the previous key remains.
+ * decryptRSA uses the private key of the current local pair, so generation must come before
+ * decryption; a configured key has no private part here and decryptRSA returns null for it.
+ * reset clears the state so that the next getRsaPublicKey generates a new pair.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -42,15 +44,24 @@
     {
     }
 
+    // Every change of key goes through here, so that all the fields always describe the same key.
+    // A null public key means that there is no key at all.
+    private static void aplicarChave(String indice, String modulo, String expoente, String chavePublica, RSAPrivateKey chavePrivada)
+    {
+        indiceChave = indice;
+        moduloChave = modulo;
+        expoenteChave = expoente;
+        rsaPubKey = chavePublica;
+        priv = chavePrivada;
+        chavesGeradas = chavePublica != null;
+    }
+
     public static void configureKey(String ID, String modulo, String expoente)
     {
-        indiceChave = ID;
         // The exported key string is "2", then the modulus hex, then the exponent hex, the same
-        // layout that generateKeys builds.
-        rsaPubKey = "2" + modulo + expoente;
-        chavesGeradas = true;
-        moduloChave = modulo;
-        expoenteChave = expoente;
+        // layout that generateKeys builds. The private key of an earlier local pair does not
+        // match this modulus, so it is dropped.
+        aplicarChave(ID, modulo, expoente, "2" + modulo + expoente, null);
     }
 
     public static boolean isChaveLocal()
@@ -70,7 +81,7 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(1024, new SecureRandom());
             KeyPair carga = keyGen.genKeyPair();
-            priv = (RSAPrivateKey) carga.getPrivate();
+            RSAPrivateKey chavePrivada = (RSAPrivateKey) carga.getPrivate();
             RSAPublicKey pub = (RSAPublicKey) carga.getPublic();
             String moduloH = ByteUtil.byteArrayToHex(pub.getModulus().toByteArray());
             // toByteArray prepends a sign byte when the modulus' top bit is set, giving 129 bytes
@@ -80,9 +91,10 @@
                 moduloH = moduloH.substring(2);
             }
             moduloH = "2" + moduloH;
-            rsaPubKey = moduloH + ByteUtil.byteArrayToHex(pub.getPublicExponent().toByteArray());
-            chavesGeradas = true;
-            indiceChave = null;
+            String chavePublica = moduloH + ByteUtil.byteArrayToHex(pub.getPublicExponent().toByteArray());
+            // Applied only once the pair is complete: a failure above keeps the previous key whole.
+            // Index, modulus and exponent are kept only for a configured key.
+            aplicarChave(null, null, null, chavePublica, chavePrivada);
         }
         catch (Exception ex)
         {
@@ -141,10 +153,6 @@
 
     public static void reset()
     {
-        indiceChave = null;
-        rsaPubKey = null;
-        chavesGeradas = false;
-        moduloChave = null;
-        priv = null;
+        aplicarChave(null, null, null, null, null);
     }
 }
